The test watch that answers the frame-level protocol tests can never lose its link. It always reports itself connected, and every frame gets through. No test can therefore check what the protocol code does when the watch goes out of reach partway through an exchange.

A test should be able to take the link away and bring it back. State listeners hear of both. While the link is down, writes are never settled and can be inspected separately, no notification arrives, a scan finds nothing and a connect waits. Unanswered writes and late replies are lost for good. Tests that never do this see no difference.

The fake that takes the place of the BLE util component models a link that is always perfect. isConnected returns true unconditionally, the comment on the disconnect methods says outright that no state listener is told, and connectDevice only ever calls onStateChange with true as its first argument. Nothing a test can do makes the protocol code believe the watch has gone.

That is a real gap, because losing the link halfway is the ordinary failure of a Bluetooth device. The synchronisation and update paths are probably where it matters most, since they exchange many frames in a row. A test can already leave a frame unanswered, but that looks like a watch that is slow or silent, not one that has left: the state listeners never hear anything and the next write is accepted as if all were well.

I want the loss to be driven by the test, not by disconnectDevice. Making the disconnect methods change the state looks tempting, but it would alter what every present test gets if the code under test happens to call them, and BindChainTest, for one, asserts the number of state listeners. So the disconnects stay inert, and two new calls, dropLink and restoreLink, belong to the test. Only the comment on the disconnects needs care, because isConnected no longer stays true in every case; it stays as it was.

For the state itself I weigh a boolean against something that identifies the link. A boolean answers isConnected but fails on late replies. doWrite hands its replies to the radio thread, which sleeps 15 ms first. If the link drops and returns within that time, a boolean reads true again and the old reply arrives over the new link. No real watch does that, and it would hide exactly the faults such a test looks for.

So the field radioLink holds an object that stands for the link in use, and null when there is none. Each restored link is a new object. doWrite remembers which one its frame went over, and the radio thread compares by identity before every answer. One volatile field then covers both questions, and there is no separate counter that could fall out of step with a flag.

Take a write whose answers are two frames, A and B, and suppose the test drops and restores the link 5 ms after the write. With the present code there is nothing to drop, so after 15 ms A and then B go to notifyFrame and the write may complete. With the new code the remembered object differs from the current one, the task returns before A, and neither frame is delivered. If the drop falls between A and B, only A gets through.

Writes that are still waiting need the same treatment. If they stayed in pending across a drop, a notification on the new link could settle a write sent on the old one. dropLink therefore clears pending. It does not call onFail on them. I don't know that the real component reports a lost link that way, and inventing a failure would let tests pass on behaviour the app may never see. Silence leaves the caller to whatever time limit it has, which still has to be checked against the real component.

A write made while the link is down follows the same rule. The frame still goes into written, since that list promises every frame given to doWrite, and it also goes into a second list, lost. The listener is neither settled nor queued, answers is not asked, and the handle returned has nothing to cancel. With today's code a write that wants no answer is offered its own bytes with 467 and can succeed at once. With the link down it now hears nothing, and lost holds that one frame.

There is a race between a writer on one thread and a drop on another. The writer may read the link as up, the drop may clear pending, and only then may the writer add itself, which would leave it waiting across links. Order settles it: dropLink sets radioLink to null before it clears, and doWrite looks at the link again after adding. Either the clear removes the write or the second look does. No lock is needed, which matters because listeners are called from these methods and a lock held there could block.

The natural way to cut an exchange at a chosen frame is to call dropLink from inside the answers function. That works with this ordering, because doWrite notes the link before it asks for the replies. Whatever the function returns after dropping the link belongs to a link that is gone and is discarded. The frame that triggered the drop still counts as having reached the watch, so it is in written but not in lost.

connectDevice needs a decision too. If it brought a lost link back by itself, code that reconnects straight from its state callback would call it in the middle of dropLink's loop, and later listeners would be told true first and then false, ending up wrong. So a connect made while the watch is away only registers its listener, and restoreLink tells everyone. With the link up it behaves as now: the listener is added and all of them hear true, false on the calling thread. A listener registered twice hears twice, just as it does today after two connects.

A scan should agree with this. The fake reports its one device on every scan, so a watch that is out of reach would still be found. With the link down, startSearchDevice now skips the device and only ends the scan. With the link up, the same name, address and signal strength are reported as before, followed by the end of the scan.

I'm least sure about the second argument of onStateChange. connectDevice passes false, and I pass false for a loss as well, through a small helper that all three callers share. If the real component uses that argument to mark an unexpected loss, the helper is the single place to change, so it is worth checking against the real callback before tests lean on it.

A test of this should pin a few things. After dropLink, isConnected is false and each registered listener has heard a loss exactly once, even if dropLink is called twice. A frame written in between lands in both written and lost. After restoreLink, a reply scheduled before the drop never arrives, while a fresh write is answered normally. Tests that never call dropLink start with a non-null link and keep it, so every new check falls through to the present path.

@@ -90,9 +90,19 @@
     public Answers answers = frame -> Collections.emptyList();
     /**
      * Holds writes whose listener asked for an answer. Each one leaves at the first notification
-     * it accepts, or when its Registration is cancelled.
+     * it accepts, when its Registration is cancelled, or when the link drops.
      */
     private final List<BleWriteListener> pending = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the frames, also kept in written, that doWrite was given while the link was down and
+     * that the watch therefore never got.
+     */
+    public final List<byte[]> lost = new CopyOnWriteArrayList<>();
+    /**
+     * Stands for the link that is up; null while there is none. Each new link is a new object, so
+     * a reply can tell whether the link its frame went over is still the one in use.
+     */
+    private volatile Object radioLink = new Object();
     /**
      * Uses one thread, so replies come out in the order the writes went in.
      */
@@ -283,9 +293,43 @@
     }
 
     /**
-     * The watch sends a notification: every waiting write and every listener sees it.
+     * The watch goes out of reach. Writes that wait for an answer are forgotten without a word,
+     * replies still on their way are lost, and every state listener hears that the link is down.
+     * Until restoreLink, frames written go to lost, a scan finds nothing and a connect waits. It
+     * may be called from answers, to cut an exchange at a chosen frame. Does nothing when the link
+     * is down already.
+     */
+    public void dropLink() {
+        if (radioLink == null) return;
+        // The link goes before the waiting writes do, so a write added meanwhile by another thread
+        // is either cleared here or finds the link gone in doWrite.
+        radioLink = null;
+        pending.clear();
+        tellState(false);
+    }
+
+    /**
+     * The watch is back in reach, over a new link: every state listener hears that it is up, those
+     * of connects made meanwhile included. Nothing written or sent before comes back. Does nothing
+     * when the link is up.
+     */
+    public void restoreLink() {
+        if (radioLink != null) return;
+        radioLink = new Object();
+        tellState(true);
+    }
+
+    /** Tells every state listener, old and new, at once and on the calling thread. */
+    private void tellState(boolean up) {
+        for (BleStateChangeListener stateListener : stateListeners) stateListener.onStateChange(up, false);
+    }
+
+    /**
+     * The watch sends a notification: every waiting write and every listener sees it, unless the
+     * link is down.
      */
     public void notifyFrame(byte[] frame) {
+        if (radioLink == null) return;
         // Each pending write first checks the frame's characteristic against its own, then runs
         // its callback with 468. remove returns true for only one caller, so a write completes
         // once even if two frames race for it. success then picks onSuccess or onFail.
@@ -310,10 +354,18 @@
     public DataAvailableListener doWrite(String channel, final BleWriteListener listener) {
         byte[] bytes = listener.getBytes();
         written.add(bytes);
+        // With no link the frame goes nowhere: its listener is not settled and nothing answers it.
+        final Object over = radioLink;
+        if (over == null) {
+            lost.add(bytes);
+            return new Registration(() -> { });
+        }
         // A listener that wants an answer waits in pending for notifyFrame. Any other listener is
         // offered its own bytes with 467 and settled at once.
         if (listener.answer()) {
             pending.add(listener);
+            // dropLink may have cleared pending just before the write was added.
+            if (radioLink != over) pending.remove(listener);
         } else if (listener.callback(bytes, 467)) {
             if (listener.success(bytes)) listener.onSuccess(bytes);
             else listener.onFail(bytes);
@@ -328,14 +380,19 @@
         // Like a watch, it answers a connection interval after the write.
         final List<byte[]> replies = answers.to(bytes);
         // The replies were already computed on the writer's thread. The radio thread only waits 15
-        // ms and then passes them, in order, to notifyFrame; an interrupt drops them.
+        // ms and then passes them, in order, to notifyFrame; an interrupt or a lost link drops
+        // them.
         radio.execute(() -> {
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
                 return;
             }
-            for (byte[] answer : replies) notifyFrame(answer);
+            for (byte[] answer : replies) {
+                // A new link does not bring back the answers to frames sent over an old one.
+                if (radioLink != over) return;
+                notifyFrame(answer);
+            }
         });
         // Cancelling withdraws the write from pending, so a later notification no longer settles
         // it.
@@ -382,17 +439,17 @@
 
     @Override
     public void connectDevice(String mac, BleStateChangeListener listener) {
-        // Tells every state listener, old and new, at once and on the calling thread that the link
-        // is up; mac is not checked.
+        // Tells every state listener, old and new, that the link is up; mac is not checked. After
+        // dropLink the connect waits instead: the listener hears of the link from restoreLink.
         stateListeners.add(listener);
-        for (BleStateChangeListener stateListener : stateListeners) stateListener.onStateChange(true, false);
+        if (radioLink != null) tellState(true);
     }
 
     @Override
     public void startSearchDevice(BleScanCallBack callBack) {
-        // Reports one device and ends the scan before returning; its name and MAC match
-        // getDeviceName and getDeviceMac.
-        callBack.onBleScanNew("Watch C2-01", "AA:BB:CC:DD:EE:01", -50);
+        // Reports one device, or none while the link is down, and ends the scan before returning;
+        // its name and MAC match getDeviceName and getDeviceMac.
+        if (radioLink != null) callBack.onBleScanNew("Watch C2-01", "AA:BB:CC:DD:EE:01", -50);
         callBack.onBleScanEnd();
     }
 
@@ -450,7 +507,8 @@
     }
 
     /**
-     * Disconnects do nothing: isConnected stays true and no state listener is told.
+     * Disconnects do nothing: isConnected stays as it was and no state listener is told. A test
+     * takes the link away with dropLink.
      */
     @Override
     public void disconnectDevice() {
@@ -466,6 +524,6 @@
 
     @Override
     public boolean isConnected() {
-        return true;
+        return radioLink != null;
     }
 }
